Rows in the chat list are read aloud by the text-to-speech engine at its normal speed, and a tap on a speaker button always waits until everything already queued has been spoken. Learners working through English lines often want them read more slowly. They also want a new tap to stop the line they no longer need and start the one they tapped. The screen hosting the list should be able to choose the reading speed and whether a tap interrupts. The current behaviour stays the default, so existing screens read exactly as they do now.

Today the adapter builds one TextToSpeech engine in its constructor and registers itself as the init listener. When the engine starts, onInit only switches the language to Locale.getDefault() and logs a missing or unsupported language. Nothing ever touches the speaking rate, so every line is read at whatever rate the engine uses by default. The speaker button's click handler takes the row's message text, falls back to the tag when that text is empty, and calls tts.speak with TextToSpeech.QUEUE_ADD. The comment beside that call says quick taps are read one after another.

For a language-learning list, both fixed choices get in the way. A learner who taps three rows quickly hears all three, in full, one after another. There is no way to skip to the last row tapped. A learner who cannot follow the normal pace has no way to slow it down, even though the engine supports both. The adapter is the only place that holds the engine, and the field is private, so the hosting screen cannot reach it to adjust anything. The options have to live on the adapter itself.

I plan two pieces of state next to the tts field. The first is a float speechRate, starting at 1.0f, which is the engine's normal rate. The second is a boolean interruptSpeech, starting at false. Public setters and getters let the screen change them. These defaults mean a screen that never calls the new methods keeps QUEUE_ADD and the unchanged engine rate, so its behaviour stays as it is.

The click handler picks its queue mode from interruptSpeech. It uses TextToSpeech.QUEUE_FLUSH when interrupting and QUEUE_ADD otherwise, and passes that to the same speak call, which keeps its null params argument. The existing comment about QUEUE_ADD would become only half true, so I rewrite it to describe both modes. The listener reads the field when it is clicked, not when the row is bound. A change made through the setter therefore reaches rows already on screen, with no need to rebind them. That matches how the listener already reads the holder at click time.

For the rate, I considered only storing the value and applying it in onInit. That would do nothing when the rate changes after the engine has started, which is the common case for a slider on a screen. So setSpeechRate passes the value to tts.setSpeechRate right away. onInit then applies speechRate again after the language check, so a rate chosen before start-up finishes is definitely in force once the engine is ready. Applying it twice is harmless because it is the same value. I call it in onInit only inside the SUCCESS branch, next to setLanguage, where the engine is known to be usable. The tts field is always assigned in the constructor before either path can run, so no null check is needed.

The edge case is a rate that makes no sense. Zero or a negative number cannot be a speaking speed. The file does not throw from its setters, and it already handles engine problems quietly. So setSpeechRate ignores values at or below zero and keeps the previous rate, and getSpeechRate keeps reporting the last accepted value. I do not add an upper limit. The engine decides what it can render, and choosing a cap here would be a guess.

I also considered a single "slow mode" flag. An explicit float is just as easy to call and lets the screen offer several speeds without the adapter hard-coding them. For the same reason I keep interruption as a separate boolean and do not fold it into the rate: the two are independent. Someone may want slow reading that still queues, or normal speed that interrupts.

Some things stay out of scope. The second button plays bundled audio through Playerx and never goes through tts, so neither option affects it. I leave that path alone and say so in the class comment, which I update to mention the adjustable rate and the choice between queuing and interrupting. Row binding, highlighting and the list operations are unrelated to reading aloud and do not change.

Two examples show the difference. A user taps the speaker on row 2 and, while it is still speaking, taps row 5. Under the present code, and under the new code with interruptSpeech left false, row 2 finishes and row 5 follows, both at the default rate. After setInterruptSpeech(true), the same taps cut row 2 off and row 5 starts at once, because QUEUE_FLUSH discards what was queued. After setSpeechRate(0.75f), getSpeechRate returns 0.75f and the engine receives 0.75f, so later lines are read more slowly. A following setSpeechRate(0f) is ignored: getSpeechRate still returns 0.75f and the engine is not called.

A test should check a few things. A fresh adapter reports a rate of 1.0f and interruption off. A positive rate is stored and passed to the engine. Zero and negative rates leave the stored value unchanged. The queue mode used by the speaker click follows the flag at the moment of the click, not when the row was bound. It should also check that onInit with SUCCESS reapplies the stored rate, so a rate set before the engine was ready takes effect.

@@ -4,8 +4,9 @@
  * speaker buttons. getView inflates a row or recycles one through ViewHolder. It then calls
  * setAlignment, setSpeaker, setCharacter and setAnswer to restyle the row from the message's
  * fields, and finally highlightItem to tint the row chosen with setSelectedItem. One TextToSpeech
- * engine, created in the constructor, reads rows aloud, while the second button plays a bundled
- * audio file named by the row's tag.
+ * engine, created in the constructor, reads rows aloud at a rate set with setSpeechRate, either
+ * queuing each tapped line or cutting off the one playing, as chosen with setInterruptSpeech. The
+ * second button plays a bundled audio file named by the row's tag and is not affected by either.
  */
 package com.bralarel.anmollenglish;
 
@@ -76,6 +77,16 @@
     private int selectedItem = -1;
     private final List<ChatMessage> chatMessages;
     private TextToSpeech tts;
+    /**
+     * Speaking rate handed to the engine; 1.0f is the engine's normal speed, 0.5f half of it.
+     * Kept here so a rate chosen before the engine has started is applied again in onInit.
+     */
+    private float speechRate = 1.0f;
+    /**
+     * When true, a tap on the speaker button cuts off whatever is being read; when false (the
+     * default) the new line is queued after it.
+     */
+    private boolean interruptSpeech = false;
     static {
         // Runs when the class is initialised, before any instance exists, so the native
         // stringFromJNI method can be linked; calling it without this library loaded throws
@@ -175,9 +186,11 @@
                 msg = holderx.txtMessage.getText().toString();
                 // Fall back to the tag when the message text is empty
                 if (msg.isEmpty()) msg = holderx.txtMessage.getTag().toString();
-                // QUEUE_ADD appends to anything already being spoken instead of cutting it off, so
-                // quick taps are read one after another.
-                tts.speak(msg, TextToSpeech.QUEUE_ADD, null);
+                // By default QUEUE_ADD appends to anything already being spoken, so quick taps are
+                // read one after another. With interruptSpeech set, QUEUE_FLUSH drops what is
+                // playing or queued and reads this line at once. The flag is read at click time.
+                int queueMode = interruptSpeech ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                tts.speak(msg, queueMode, null);
             }
         });
 
@@ -496,6 +509,9 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "Language is not supported");
             }
+            // Re-applies the chosen rate now that the engine is up, so a rate set before start-up
+            // finished is in force for the first line read.
+            tts.setSpeechRate(speechRate);
         } else {
             Log.e("TTS", "Initilization Failed");
         }
@@ -557,4 +573,34 @@
         this.selectedItem = position;
     }
 
+    /**
+     * Sets how fast rows are read aloud, for example 0.75f for learners who want slower English.
+     * Values of zero or below are ignored and keep the current rate. The rate applies to lines
+     * spoken after the call.
+     */
+    public void setSpeechRate(float rate){
+        if (rate <= 0f) {
+            return;
+        }
+        this.speechRate = rate;
+        tts.setSpeechRate(rate);
+    }
+
+    public float getSpeechRate(){
+        return speechRate;
+    }
+
+    /**
+     * Chooses whether a tap on the speaker button interrupts the line being read (true) or is
+     * queued after it (false, the default). Rows already on screen pick up the change on their
+     * next tap.
+     */
+    public void setInterruptSpeech(boolean interrupt){
+        this.interruptSpeech = interrupt;
+    }
+
+    public boolean isInterruptSpeech(){
+        return interruptSpeech;
+    }
+
 }
